The coupon detail panel on the accept coupon screen only gets its views once a coupon has been picked in the list dialog. Until then, pressing cancel or clearing the fields crashes. A second pick also leaves stale values behind: an unknown status, an unknown user type or the points of an earlier "SC" coupon stay on screen next to the new coupon's data. Cancel blanks the panel but keeps the coupon selected, so the free product submit can still redeem a coupon the screen no longer shows. The panel should be ready from the start, show only the current pick, and match what submit will use.

The detail panel has two owners today. `_initUI` binds the search bar, the buttons, the member fields, `_editPoints`, the free product inputs and the product and discount inputs. The row click handler in `_showCouponListDialog` binds the coupon detail views: `tvCouponId`, `tvBalancePoint`, `tvIssueTo`, `tvCouponStatus`, `tvSchoolName`, `tvCouponuserimage`, `tvCouponUsertype`, `_editProductname`, `_editDiscount` and `tvPointUsed`. It does this on every pick, and then writes the selected coupon into them. The header comment and the `_initUI` comment both admit this, and the header warns that anything writing to the detail views needs a pick first.

Two public or click-driven paths ignore that warning. The `btn_cancel` case writes a single space into nine of those views and clears `tvCouponuserimage`. `clearfields` writes into `_editProductname`, `_editDiscount` and `tvCouponId`. Before the first pick, all of those fields are still null, so the first `setText` throws a NullPointerException. A user who opens the screen and taps cancel, or a fragment that calls `clearfields` while resetting, brings the screen down.

The late binding has no real reason behind it. Every lookup in the click handler goes through `_view`, the same root the constructor hands to `_initUI`. So the views are very probably in the hierarchy already at construction time. Looking them up again on each pick returns the same objects. My plan is to move those ten lookups into `_initUI`, next to the others. I rejected guarding each write with null checks, because that scatters the same condition over cancel, `clearfields` and both pickers and keeps the panel half-initialised. Binding once at setup matches how every other widget in the class is handled.

The second weakness is in how a pick fills the panel. The fill is only partial. The user type is set only for "3" (STUDENT) and "2" (TEACHER). Status is set only for "p", "no", "Yes", "unused" and "yes". The points view is written only when the coupon id starts with "sc" or "SC". In every other case the view keeps whatever it held before. The comments say this openly: "leaves the view unchanged" and "leaves the previous text".

For a first pick that hardly matters. For a second pick it does. Suppose I pick coupon "SC12" with status "p", user type "3" and amount "50". The panel shows Partially Used, STUDENT and 50 points. Then I reopen the list and pick "C7" with a status the code does not know and user type "4". Today the panel keeps "Partially Used", "STUDENT" and "50" beside C7's id, balance and name. That is a mix of two coupons. With a full reset before the fill, those three views come out blank for C7, and the other views show only C7's data.

The reset itself already exists as code: it is the body of the cancel case. I want one private routine, `_clearCouponDetails`, that writes the same single spaces into the same nine views and clears the user image. Cancel calls it, and the pick handler calls it right before it fills the panel from the coupon. One routine means cancel and the pick reset cannot drift apart. It also avoids a second copy of the nine `setText` calls.

`_editPoints` and `tvPointUsed` are both looked up on `R.id.edt_product_points`, so they are the same view under two names. The reset blanks it through `_editPoints`, and the "SC" branch of the fill writes through `tvPointUsed`. That is intentional. For a non-"SC" pick the points view ends up blank instead of holding an earlier value. The product and discount pickers, if something opens them later, still write into it after the pick as before.

The third weakness is the gap between the panel and the selection. The free product submit reads `CouponFeatureController.getInstance().getSelectedCoupon()`. The 172 and 199 handlers already reset it with `setSeletedCoupon(null)` once a redemption succeeds. Cancel blanks the panel and drops `_couponList`, but it leaves the selected coupon in place. A later free product submit would therefore still find a coupon and try to redeem it while the screen shows nothing. Cancel should clear the selection as well. The submit path already handles a null coupon by calling `showDisplayCouponInfoErrorcoupon`, so after cancel the user gets that error instead of an invisible redemption. This is the one change a caller would notice beyond the crash fix.

I am keeping `clearfields` as it is in content. It still writes a space into the product name, points and search box, and null into the discount and coupon id. Only its comment changes, since it no longer depends on a pick. I am not folding it into `_clearCouponDetails`. Its mix of spaces and nulls, and its clearing of the search text, are probably relied on by whoever calls it. `clearCouponList` also stays where it is in the cancel case, after the panel is cleared.

Order inside cancel shifts slightly. The image is cleared as part of `_clearCouponDetails` before `clearCouponList` and `_hidekYpad`, instead of after them. None of these calls depend on each other, so the visible result is the same.

I am deliberately not changing the equality checks in the fill. `get_CouponUserType().equals("3")` and `get_CouponStatus().equals(...)` still throw on a null type or status. If that happens the exception now comes after the reset, so the panel may be blank or partly filled. The dialog still stays open, because `dismiss` sits after the fill, exactly as today. Making the fill null-tolerant is a separate question about bad server data. Likewise the "sc"/"SC" disabling of `submitfreeproduct` is untouched; re-enabling it on a later pick belongs to the submit flow, not the panel.

Several comments go stale and need rewriting. The header paragraph about detail views being bound only after a pick changes, and it gains a sentence about cancel dropping the selection. The `_initUI` comment changes, and so does the note inside the cancel case that says cancel needs a prior pick. The comment on `clearfields` changes, as do the pick handler's comment about looking views up on each pick and the user type and status comments that promise unchanged or previous text. The remark on the "SC" branch should now say that other coupons leave the points blank.

A test should pin down three things. First, cancel and `clearfields` right after construction, with a selected sponsor and no pick, complete without an exception and leave the detail views blank. Second, picking an "SC" coupon with status "p" and type "3", then a coupon with an unknown status and type "4", leaves status, user type and points blank while id, balance, name and school name show the second coupon. Third, after a pick followed by cancel, `getSelectedCoupon` returns null and a free product submit reaches the coupon info error instead of `SendCookieCouponInfoToServer`.

The edge cases mostly follow from the reset running first. A pick of the same coupon twice shows the same result as a single pick. A pick of a coupon whose status is "no" shows Used Coupon exactly as before. The image loader still loads into `tvCouponuserimage` after the reset has cleared it, so the old picture is gone before the new one arrives instead of lingering while it loads.

@@ -5,8 +5,9 @@
  * object registers with notifiers 10 and 1, and results come back through eventNotify, which
  * unregisters and then updates the screen or opens a picker dialog. The picked coupon is shared
  * through CouponFeatureController's selected coupon, which the free product submit reads back
- * later. Detail views are only bound once a coupon has been picked in the list dialog, so anything
- * that writes to them needs that pick to have happened first.
+ * later. Detail views are bound together with the rest of the screen, and every coupon pick, like
+ * cancel, first resets all of them, so the panel never mixes values from two coupons. Cancel also
+ * drops the selected coupon, so a blank panel never hides a coupon the submit would still redeem.
  */
 package com.melbetec.smartcookiesponsor.ui.controller;
 
@@ -183,9 +184,8 @@
     }
 
     /**
-     * Only the search bar, the buttons, the member fields, the points field, the free product
-     * inputs and the product and discount inputs are bound here. The coupon detail views are bound
-     * later, in _showCouponListDialog.
+     * Binds every widget the controller writes to, including the coupon detail views, so cancel,
+     * clearfields and the pickers can run before any coupon has been picked.
      */
     private void _initUI() {
 
@@ -206,6 +206,18 @@
         _editProductName = (CustomEditText) _view.findViewById(R.id.edt_free_product_name);
         _editProductPoint = (CustomEditText) _view.findViewById(R.id.edt_free_product_points);
         submitfreeproduct = (Button) _view.findViewById(R.id.btn_submitfreeproduct);
+
+        tvCouponId = (CustomTextView) _view.findViewById(R.id.tv_coupon_id);
+        tvBalancePoint = (CustomTextView) _view.findViewById(R.id.tv_coupon_point);
+        tvIssueTo = (CustomTextView) _view.findViewById(R.id.tv_user_name);
+        tvCouponStatus = (CustomTextView) _view.findViewById(R.id.tv_status);
+        tvSchoolName = (CustomTextView) _view.findViewById(R.id.tv_user_college_name);
+        tvCouponuserimage = (CircleImageView) _view.findViewById(R.id.Iv_user_image);
+        tvCouponUsertype = (CustomTextView) _view.findViewById(R.id.tv_usertype);
+        _editProductname = (CustomTextView) _view.findViewById(R.id.edt_product_name);
+        _editDiscount = (CustomTextView) _view.findViewById(R.id.edt_product_discount);
+        // Same view as _editPoints; the coupon pick writes the SC amount through this name.
+        tvPointUsed = (CustomTextView) _view.findViewById(R.id.edt_product_points);
 
     }
 
@@ -340,22 +352,14 @@
                 _acceptcouponfragment.ScanRsultDialogue();
                 break;
             case R.id.btn_cancel:
-                // Writes to the detail views bound in the coupon list dialog, so cancel needs a
-                // coupon to have been picked first.
-                tvCouponId.setText(" ");
-                tvBalancePoint.setText(" ");
-                tvCouponStatus.setText(" ");
-                _editProductname.setText(" ");
-                _editDiscount.setText(" ");
-                _editPoints.setText(" ");
-                tvCouponUsertype.setText(" ");
-                tvSchoolName.setText(" ");
-                tvIssueTo.setText(" ");
+                // Blanks the whole detail panel and drops the selected coupon with it, so the free
+                // product submit cannot redeem a coupon the screen no longer shows.
+                _clearCouponDetails();
+                CouponFeatureController.getInstance().setSeletedCoupon(null);
                 // Drops the stored coupon list as well, so an old list row cannot be clicked after
                 // cancel.
                 clearCouponList();
                 _acceptcouponfragment._hidekYpad();
-                tvCouponuserimage.setImageDrawable(null);
                 break;
 
             case R.id.main_layout:
@@ -467,8 +471,8 @@
 
 
     /**
-     * Needs the detail views bound by a coupon pick; some fields get a single space and others
-     * null.
+     * Works at any time, since the detail views are bound in _initUI; some fields get a single
+     * space and others null.
      */
     public void clearfields() {
 
@@ -750,6 +754,23 @@
     }
 
     /**
+     * Blanks every coupon detail view and the user image. Cancel uses it, and each coupon pick runs
+     * it before filling the panel, so values the new coupon does not set show blank.
+     */
+    private void _clearCouponDetails() {
+        tvCouponId.setText(" ");
+        tvBalancePoint.setText(" ");
+        tvCouponStatus.setText(" ");
+        _editProductname.setText(" ");
+        _editDiscount.setText(" ");
+        _editPoints.setText(" ");
+        tvCouponUsertype.setText(" ");
+        tvSchoolName.setText(" ");
+        tvIssueTo.setText(" ");
+        tvCouponuserimage.setImageDrawable(null);
+    }
+
+    /**
      * A fresh adapter is made for each dialog, and the search box filters this one; the dialog
      * itself is built on the UI thread.
      */
@@ -783,24 +804,14 @@
                                 Log.i(_TAG, "Coupon Name:" + couponinfo.get_CouponAmount());
                                 CouponFeatureController.getInstance().setSeletedCoupon(couponinfo);
 
-                                // Detail views are looked up on each pick, and from then on
-                                // cancel, clearfields and the pickers can write to them.
-                                tvCouponId = (CustomTextView) _view.findViewById(R.id.tv_coupon_id);
-                                tvBalancePoint = (CustomTextView) _view.findViewById(R.id.tv_coupon_point);
-                                tvIssueTo = (CustomTextView) _view.findViewById(R.id.tv_user_name);
-                                tvCouponStatus = (CustomTextView) _view.findViewById(R.id.tv_status);
-                                tvSchoolName = (CustomTextView) _view.findViewById(R.id.tv_user_college_name);
-                                tvCouponuserimage = (CircleImageView) _view.findViewById(R.id.Iv_user_image);
-                                tvCouponUsertype = (CustomTextView) _view.findViewById(R.id.tv_usertype);
-                                _editProductname = (CustomTextView) _view.findViewById(R.id.edt_product_name);
-                                _editDiscount = (CustomTextView) _view.findViewById(R.id.edt_product_discount);
-                                tvPointUsed = (CustomTextView) _view.findViewById(R.id.edt_product_points);
-
                                 // Reads the coupon back from the feature controller, so the views
                                 // show exactly what the free product submit will use.
                                 Coupon coupon = CouponFeatureController.getInstance().getSelectedCoupon();
 
                                 if (coupon != null) {
+                                    // Resets the panel first, so nothing from an earlier pick
+                                    // stays next to this coupon's values.
+                                    _clearCouponDetails();
                                     tvCouponId.setText(coupon.get_CouponID());
                                     String couponid = coupon.get_CouponID();
                                     tvBalancePoint.setText(coupon.get_CouponAmount());
@@ -809,13 +820,13 @@
                                     _editDiscount. setText(coupon.get_SponsorProductDiscount());
                                     // For "sc" or "SC" coupons the points view shows the full
                                     // coupon amount, matching the submit path that refuses to
-                                    // redeem them.
+                                    // redeem them; other coupons leave it blank.
                                     if(couponid.startsWith("sc")|| couponid.startsWith("SC")) {
                                         tvPointUsed.setText(coupon.get_CouponAmount());
                                     }
                                     tvSchoolName.setText(coupon.get_CouponuserSchoolname());
                                     // User type "3" shows STUDENT and "2" shows TEACHER; any other
-                                    // value leaves the view unchanged, and a null type throws.
+                                    // value leaves the view blank, and a null type throws.
                                     if (coupon.get_CouponUserType().equals("3")){
                                         tvCouponUsertype.setText("STUDENT");
                                     }
@@ -823,7 +834,7 @@
                                         tvCouponUsertype.setText("TEACHER");
                                     }
                                     // Statuses "Yes", "yes" and "unused" all show Not Yet Used; an
-                                    // unknown status leaves the previous text, and a null status
+                                    // unknown status leaves the view blank, and a null status
                                     // throws.
                                     if (coupon.get_CouponStatus().equals("p")) {
                                         tvCouponStatus.setText("Partially Used");
